In the `SearchItemModelResult.Book` branch of `mapToBlockData`, the `MediaContent` passed on a cover tap and the one passed on a wish tap are written out separately with the same five fields. A comment asks maintainers to keep the two in step by hand. The book's content should be described in one place so the two taps cannot drift apart. Behaviour must stay exactly as it is.

Both lambdas in the `BlockData.Cover` call build an anonymous `MediaContent` from the captured `book`: `onWishClick` passes one to `onCoverWishClick` together with `isUserNeedAuth`, and `onClick` passes one to `onCoverClick`. Each object overrides `catalogId`, `contentType`, `fileType`, `id` and `title` with the same expressions. Nothing but a comment keeps the two in agreement. The compiler would complain if `MediaContent` gained an abstract member, but it would stay silent if someone changed the value of one override, or overrode a member with a default in only one of the objects. The wish tap and the cover tap would then describe the same book differently.

I will move the object into a private extension, `toMediaContent()`, on `SearchItemModelResult.Book`, and call it from both lambdas. The receiver is already smart-cast to `Book` in this branch, and the lambdas already rely on that cast when they read `book`, so the call needs no argument and no explicit cast. Declaring the return type as `MediaContent` keeps the anonymous type out of the signature. The function stays private because only these two taps need it.

The obvious alternative is a local `val` built before `BlockData.Cover` and captured by both lambdas. That is shorter, but it changes when the object is created: today each tap constructs its own, whereas a shared `val` would be built during mapping and handed out repeatedly. The difference probably doesn't matter to the handlers, but a refactor has no need to introduce it. Calling the function inside each lambda keeps construction at tap time and gives every tap a separate instance. Passing `book` itself would only work if its type implements `MediaContent`, and even then the handlers would receive a different object from the one they get now.

Take a book with `id` 7 and `title` "Dune". At present a cover tap calls `onCoverClick` with an object whose `id` is 7 and `title` is "Dune", and a wish tap where `isUserNeedAuth` is true calls `onCoverWishClick` with an equivalent object and true. With the shared function both calls receive the same values as before, and the flag still goes through as the second argument. Two cover taps in a row still produce two distinct objects, because `toMediaContent()` evaluates the object expression on each call.

The comment about repeating the five fields becomes false once there is only one definition, so it has to go; the remark that the object is created anew belongs on the new function instead. A test should map a `Book` result with a recording `CommonSearchResultUiEvent`, invoke `onClick` and `onWishClick`, and check all five fields on both captured objects. It should also call `onWishClick` with true and with false to confirm that `isUserNeedAuth` arrives unchanged.

@@ -74,31 +74,10 @@
                 authorNames = book.authorNames,
                 wishState = isWishContent(book.id).toWishUiState(),
                 onWishClick = { isUserNeedAuth ->
-                    uiClickEvents.onCoverWishClick(
-                        object : MediaContent {
-                            // The MediaContent object is created anew each time the lambda runs,
-                            // from the captured book; it repeats the five fields of the object
-                            // built for onClick below, so a field added to one should be added to
-                            // the other.
-                            override val catalogId = book.catalogId
-                            override val contentType = book.contentType
-                            override val fileType = book.fileType
-                            override val id = book.id
-                            override val title = book.title
-                        },
-                        isUserNeedAuth
-                    )
+                    uiClickEvents.onCoverWishClick(toMediaContent(), isUserNeedAuth)
                 },
                 onClick = {
-                    uiClickEvents.onCoverClick(
-                        object : MediaContent {
-                            override val catalogId = book.catalogId
-                            override val contentType = book.contentType
-                            override val fileType = book.fileType
-                            override val id = book.id
-                            override val title = book.title
-                        }
-                    )
+                    uiClickEvents.onCoverClick(toMediaContent())
                 }
             )
         }
@@ -251,6 +230,18 @@
 }
 
 /**
+ * Describes the book for both the cover tap and the wish tap. A new object is created on every
+ * call, so each tap passes its own instance.
+ */
+private fun SearchItemModelResult.Book.toMediaContent(): MediaContent = object : MediaContent {
+    override val catalogId = book.catalogId
+    override val contentType = book.contentType
+    override val fileType = book.fileType
+    override val id = book.id
+    override val title = book.title
+}
+
+/**
  * Copies the chip's fields unchanged; the caller decides the selection and supplies the click
  * action.
  */
